The waiver and FAAB order list can only be read from first place down. In a large league, anyone interested in the bottom of the order has to scroll the whole list every time the screen opens. Let the user tap the header above the order column to turn the list round, so that the last place is at the top, and tap again to turn it back. The header should show which direction is active. The list still opens first place first, and the chosen direction should survive a rotation. Existing callers should not need to change.

setupRecyclerView builds an OrderAdapter from the user's team id and attaches it to binding.recyclerView, and that is all it does with the list. Nothing there decides the direction of the rows, and binding.order gets no click handling there. The layout manager is not assigned there either, so it probably comes from the layout XML. The user therefore gets one fixed reading direction, which suits someone near the top of the order and is awkward for someone near the bottom.

The direction is purely a matter of presentation, so I want to leave the data alone. Reversing the body before it reaches the adapter would mean depending on the structure of WaiverOrderBody, and it could disturb any position-based logic that the adapter probably has. LinearLayoutManager already supports this: reverseLayout places position 0 at the bottom, and stackFromEnd makes the layout start from the last position. Both are needed together. With reverseLayout alone, the list would open at its bottom edge, and a short list would sit against the bottom of the view.

I put this in one function, applyRowDirection, which assigns a new vertical LinearLayoutManager built from mIsReversed. Changing the properties of the existing manager would require a cast to a type that this code does not guarantee. A new manager also holds no old scroll position, so each tap shows the list from its new top. The cost is that the visible rows are laid out afresh on a tap, which is negligible for a league-sized list. The one thing to check is that the layout XML does not configure something special on its own manager, because the assignment replaces it.

Take a league with 12 teams, which gives adapter positions 0 to 11. Under the present code, position 0 is at the top, assuming the usual vertical list, and the setup code gives a tap on the header no effect. Under the new code the list opens the same way, because mIsReversed starts as false. After one tap mIsReversed is true, position 11 is at the top and position 0 is at the bottom. A second tap restores the first arrangement.

The tap needs a visible cue, otherwise nobody will discover it or know which direction is active. New wording would need string resources and translations, so I use the platform drawables arrow_up_float and arrow_down_float at the end of the header text. The up arrow stands for first place first, and the down arrow for last place first. The arrow takes some width in the header, so the column should be looked at once on a narrow screen.

The choice also has to outlive the fragment instance. At present onCreate reads only the arguments and passes savedInstanceState to super. If the direction lived only in a field, a rotation with last place on top would silently return the list to first place first. I write mIsReversed in onSaveInstanceState and read it back in onCreate when a saved state exists. Doing this in onCreate rather than during view setup means that a view recreated on the same instance keeps the current field value and cannot pick up an older saved one. onSaveInstanceState touches no view, so it is safe when the binding is already gone.

This is a choice made on the screen rather than by the host, so I do not add a parameter to newInstance. PendingTransactionsActivity calls OrderFragment.newInstance(myFantasyTeam, isFaabTransaction), and that call keeps compiling and still opens the list first place first. The saved value gets its own key, separate from ARG_IS_FAAB, because it belongs to the instance state and not to the arguments.

A test should launch the fragment with several rows and check that the layout manager has reverseLayout and stackFromEnd both false, that one click on the order header makes both true, and that a second click makes both false again. It should also recreate the fragment after a single click and expect both to be true still. An empty list needs no special branch, since applyRowDirection never reads the item count.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.transactions.waivers.WaiverOrderBody
@@ -44,6 +45,12 @@
 
     var mIsFaab = false
 
+    /**
+     * Whether the rows run from the last place in the order to the first. The user flips it by
+     * tapping the order header, and it is kept in the instance state.
+     */
+    private var mIsReversed = false
+
     var mWaiverProvider: WaiverFaabContract.Provider? = null
 
     /**
@@ -67,6 +74,14 @@
         val bundle = requireArguments()
         mMyFantasyTeam = bundle.getParcelable("extra_my_fantasy_team")
         mIsFaab = bundle.getBoolean(ARG_IS_FAAB)
+        if (savedInstanceState != null) {
+            mIsReversed = savedInstanceState.getBoolean(STATE_IS_REVERSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REVERSED, mIsReversed)
     }
 
     override fun onCreateView(
@@ -126,6 +141,31 @@
         // Needs the team from the arguments, so a missing extra_my_fantasy_team throws here.
         mAdapter = OrderAdapter(mMyFantasyTeam!!.teamId)
         binding.recyclerView.adapter = mAdapter
+
+        applyRowDirection()
+        binding.order.setOnClickListener {
+            mIsReversed = !mIsReversed
+            applyRowDirection()
+        }
+    }
+
+    /**
+     * Lays the rows out in the direction given by mIsReversed, starting from the top of the list,
+     * and shows that direction as an arrow in the order header.
+     */
+    private fun applyRowDirection() {
+        val layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, mIsReversed)
+        // Without this a reversed list would open at its bottom edge.
+        layoutManager.stackFromEnd = mIsReversed
+        binding.recyclerView.layoutManager = layoutManager
+
+        val arrow = if (mIsReversed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.order.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +180,8 @@
 
         const val ARG_IS_FAAB = "arg_is_faab"
 
+        private const val STATE_IS_REVERSED = "state_is_reversed"
+
         fun newInstance(myFantasyTeam: MyFantasyTeam, isFaab: Boolean): OrderFragment {
 
             val args = Bundle()
